The companion's status report shows only the text of the last error. It does not say when the error happened or whether it was a single hiccup or one of many failures over several days. Someone reading the report or copied diagnostics therefore cannot judge how serious the error is.

The error line should carry its date and time. When errors repeat without a success between them, a further line should give how many there were, when they began and how long they span. Informational messages still hide the error but must not restart that count. Errors already stored without a time should read as they do today.

Today `markError` writes the same message into `LAST_STATUS` and `LAST_ERROR` and stores nothing else. `statusSummary` reads `LAST_ERROR` back and, if it is set, adds one line of the form "Last error: " plus the message. A second error simply overwrites the first, so the stored state after ten failures with the same text is identical to the state after one.

That is awkward because the neighbouring scan line does better. `markScan` stores a message, and `statusSummary` prints it behind a formatted time taken from `lastScanAt`. The error is the line where the time matters most, and it is the one without it. The same summary also goes into the diagnostics text, where the reader has only the text to go on.

I want two things from the report: when the latest error occurred, and whether it belongs to a run of errors. The first needs one timestamp. The second needs a count and the time of the first error in the run. I store these under three new keys, `LAST_ERROR_AT`, `ERROR_STREAK_START` and `ERROR_STREAK_COUNT`. The existing keys keep their names and meaning, so saved data stays readable.

An alternative is to keep a list of recent errors with their times. That would need a serialised format inside a single preference value, a size limit and a rule for trimming. It would also make the report longer, although the question is only how long things have been going wrong. Two timestamps and a counter answer that with plain `putLong` and `putInt` calls, in the same builder style that the mark functions already use.

The main decision is what ends a run. `markSuccess` clearly does, because it stamps `LAST_SUCCESS_AT` and drops the stored error. `markInfo` also drops the error today, but it deliberately leaves the success time alone, since an informational message proves nothing about uploads. The activity calls it with "Diagnostics copied to clipboard.", for example. If that call reset the count, copying a report in the middle of an outage would make the next report look like a fresh, isolated problem.

So `markInfo` removes `LAST_ERROR` together with `LAST_ERROR_AT` and leaves the two streak keys in place. The visible effect right after an informational message stays as it is now: the summary has no error line. If another error follows, the count continues from where it was. The comment on `markInfo` says that it works like `markSuccess` apart from the success time, which would no longer be the whole truth, so I extend it to mention the streak.

In `markError` I read the previous count before building the edit. If it is above zero, I keep the stored start time; otherwise the run starts now. I take `System.currentTimeMillis()` once, so the first error of a run has exactly the same value for its start and its latest time. The five values then go out in one edit, so the message and its time are written together.

As an example, take three errors with the message "Upload failed" at 09:00, 09:30 and 10:00 on one day, with no success between them. The present lines give "Last error: Upload failed" after each of them. With the new lines, the report after the third shows "Last error: " followed by the formatted 10:00 time, then " - Upload failed". Below it stands "Error streak: 3 errors since " with the formatted 09:00 time and then ", spanning 1 h 0 min". After only the 09:00 error, there is the dated error line and no streak line, because a run of one says nothing new.

Now suppose the user copies diagnostics at 09:45, between the second and third error. `markInfo` clears the message and its time, so a summary built at 09:50 shows no error, just as today. At 10:00 `markError` finds a count of 2 and stores 3, keeping 09:00 as the start, so the final report is the same as in the first example. Had a success been recorded at 09:45 instead, the 10:00 error would start a new run with a count of 1.

An installation that already holds an error under `LAST_ERROR` has no time for it. `errorLines` treats a missing or zero `LAST_ERROR_AT` as unknown and returns just the old "Last error: " text, rather than printing a date from 1970. The next error then gets a count of 1. I do not try to include the earlier error, because its time is unknown and a guessed start would make the span wrong.

The span is the difference between the latest and the first error, not between the first error and the present moment. That keeps the statement to what was recorded: if nothing has run since the last error, the report does not claim that the failures are still going on. `formatDuration` uses minutes below an hour, hours and minutes below a day, and days and hours from there. If the device clock is set back during a run, the difference can be negative. That falls into the first branch and reads "less than a minute", which is imprecise but never shows a negative number.

The count covers every call to `markError`, not uploads alone. The upload worker uses it for failed uploads, but the activity also uses it for "Could not open Android app settings.". For that reason the line speaks of errors and not of failed uploads. Separating the two would need a new parameter or a second function and changes in the callers, which is more than this report needs.

Reading the count and writing it back are two steps, so two `markError` calls at the same instant from the worker and the activity could record one error fewer than occurred. I accept that. The number is there to tell one failure from many, and being one short does not change that reading. A lock would have to cover `markSuccess` as well to mean anything, and that is a lot of weight for a diagnostic figure.

A test should pin down the transitions rather than exact dates, since `formatTime` depends on locale and time zone. One error should give a line that starts with "Last error: " and ends with the message, and no "Error streak: " line. Two errors should give "Error streak: 2 errors since ". An informational message between them should hide the error at first and still lead to 2 afterwards, while a success between them should leave no streak line. A last case stores only the `LAST_ERROR` value directly through the preferences and expects the undated text.

@@ -2,9 +2,9 @@
  * Keeps the companion's connection settings and last-run status in encrypted shared preferences
  * and turns them into user-facing text. Every accessor goes through prefs, which builds a new
  * EncryptedSharedPreferences instance with an AES-256-GCM master key on each call. save and load
- * move settings into and out of a LoopCoachConfig. The mark functions record messages and
- * timestamps that statusSummary later joins into a multi-line report. The folder helpers check the
- * persisted read grant for the chosen tree URI and shorten it into a readable label.
+ * move settings into and out of a LoopCoachConfig. The mark functions record messages, timestamps
+ * and an error count that statusSummary later joins into a multi-line report. The folder helpers
+ * check the persisted read grant for the chosen tree URI and shorten it into a readable label.
  */
 package com.sollavan.loopcoach.companion
 
@@ -30,6 +30,9 @@
     private const val LAST_SCAN_AT = "last_scan_at"
     private const val LAST_SUCCESS_AT = "last_success_at"
     private const val LAST_ERROR = "last_error"
+    private const val LAST_ERROR_AT = "last_error_at"
+    private const val ERROR_STREAK_START = "error_streak_start"
+    private const val ERROR_STREAK_COUNT = "error_streak_count"
     private const val BACKGROUND_ENABLED_AT = "background_enabled_at"
 
     /**
@@ -116,8 +119,9 @@
         // The scan line is shown only when both the message and its time are present, since
         // markScan writes them together.
         parts += if (!lastScan.isNullOrBlank() && lastScanAt > 0L) "Last scan: ${formatTime(lastScanAt)} - $lastScan" else "Last scan: none"
-        // This line appears only while LAST_ERROR is set, and markSuccess and markInfo clear it.
-        p.getString(LAST_ERROR, null)?.let { parts += "Last error: $it" }
+        // The error lines appear only while LAST_ERROR is set, and markSuccess and markInfo clear
+        // it.
+        p.getString(LAST_ERROR, null)?.let { parts += errorLines(p, it) }
         return parts.joinToString("\n")
     }
 
@@ -135,34 +139,49 @@
     }
 
     /**
-     * One edit updates the status, stamps the success time and drops any stored error.
+     * One edit updates the status, stamps the success time, drops any stored error and ends the
+     * error streak.
      */
     fun markSuccess(context: Context, message: String) {
         prefs(context).edit()
             .putString(LAST_STATUS, message)
             .putLong(LAST_SUCCESS_AT, System.currentTimeMillis())
             .remove(LAST_ERROR)
-            .apply()
-    }
-
-    /**
-     * This works like markSuccess but leaves the last success time unchanged.
+            .remove(LAST_ERROR_AT)
+            .remove(ERROR_STREAK_START)
+            .remove(ERROR_STREAK_COUNT)
+            .apply()
+    }
+
+    /**
+     * This works like markSuccess but leaves the last success time and the error streak unchanged.
+     * An informational message does not show that uploads work again, so the next error continues
+     * the streak.
      */
     fun markInfo(context: Context, message: String) {
         prefs(context).edit()
             .putString(LAST_STATUS, message)
             .remove(LAST_ERROR)
+            .remove(LAST_ERROR_AT)
             .apply()
     }
 
     /**
      * The message goes into both fields, and LAST_ERROR stays until markSuccess or markInfo
-     * removes it.
+     * removes it. Each call also extends the error streak, which only markSuccess ends.
      */
     fun markError(context: Context, message: String) {
-        prefs(context).edit()
+        val p = prefs(context)
+        val now = System.currentTimeMillis()
+        val earlierErrors = p.getInt(ERROR_STREAK_COUNT, 0)
+        // The first error of a streak sets its start, and later ones keep it.
+        val streakStart = if (earlierErrors > 0) p.getLong(ERROR_STREAK_START, now) else now
+        p.edit()
             .putString(LAST_STATUS, message)
             .putString(LAST_ERROR, message)
+            .putLong(LAST_ERROR_AT, now)
+            .putLong(ERROR_STREAK_START, streakStart)
+            .putInt(ERROR_STREAK_COUNT, earlierErrors + 1)
             .apply()
     }
 
@@ -172,6 +191,40 @@
     private fun formatTime(epochMs: Long): String =
         DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
             .format(Date(epochMs))
+
+    /**
+     * Builds the error part of statusSummary: the last error with its time and, once errors
+     * repeat without a success between them, a line about the whole streak.
+     */
+    private fun errorLines(p: SharedPreferences, message: String): List<String> {
+        val lastErrorAt = p.getLong(LAST_ERROR_AT, 0L)
+        // An error stored before error times were recorded has no timestamp, so only its message
+        // is shown.
+        if (lastErrorAt <= 0L) return listOf("Last error: $message")
+        val lines = mutableListOf("Last error: ${formatTime(lastErrorAt)} - $message")
+        val count = p.getInt(ERROR_STREAK_COUNT, 0)
+        val streakStart = p.getLong(ERROR_STREAK_START, 0L)
+        // A single error is already fully described by the line above.
+        if (count > 1 && streakStart > 0L) {
+            val span = formatDuration(lastErrorAt - streakStart)
+            lines += "Error streak: $count errors since ${formatTime(streakStart)}, spanning $span"
+        }
+        return lines
+    }
+
+    /**
+     * Rounds down to whole minutes, or to whole hours once the duration reaches a day.
+     */
+    private fun formatDuration(durationMs: Long): String {
+        val minutes = durationMs / 60_000L
+        return when {
+            // This also covers a negative duration, which occurs if the device clock was set back.
+            minutes < 1L -> "less than a minute"
+            minutes < 60L -> "$minutes min"
+            minutes < 1_440L -> "${minutes / 60L} h ${minutes % 60L} min"
+            else -> "${minutes / 1_440L} d ${minutes % 1_440L / 60L} h"
+        }
+    }
 
     private fun friendlyFolderLabel(folderUri: String): String {
         // If parsing fails, the label is the last 80 characters of the raw string.
